If a body part is added by enlarging the bodyModel array but its slot is never filled, the model builds with a null entry and gives no sign of which index is empty. The constructor should report every unfilled body slot by index before the final transforms run.

The constructor sizes bodyModel at 96 and fills it in two passes. The file's own comments warn that a new part needs a larger array plus both steps, "or the entry stays null". Nothing checks for that. The inherited translateAll and flipAll probably walk every entry, so a forgotten slot would most likely fail somewhere inside them. That failure would not point back to the index that was never created. With close to a hundred hand-numbered entries and Box labels that do not follow index order, finding the gap by eye is slow.

I want a diagnostic that runs once, just before translateAll. It loops over bodyModel and logs a warning for each null slot, giving its index and the array length. I will not throw an exception, because that would change what callers see today. Every current slot is filled, so a valid model must build exactly as it does now. The check also has to sit before translateAll. That is the first point where every array has been assigned, and the last point before the inherited code touches the entries. The file defines no logger and imports no logging library, so I use java.util.logging from the standard library with one new import. I keep the Logger a local variable instead of a new field, so the class's declared members stay the same. After the loop, a fine-level line records the number of missing slots, which stays quiet at default log levels.

In the current file all 96 entries are created, so the loop finds no null and emits no warning. Only the fine line would mention zero missing. If someone raises the array to 97 and configures bodyModel[96] but forgets to construct it, the second pass would already fail on that configuration call. If they forget both steps, the slot stays null. The warning then reads "bodyModel[96] of 97 was never created" before translateAll runs.

The wheel arrays each hold one part assigned right above the check, so I leave them out of the loop. A test should build the model and assert that no warning is logged.

@@ -12,6 +12,8 @@
 import com.dalmeren.client.tmt.Coord2D;
 import com.dalmeren.client.tmt.ModelRendererTurbo;
 import com.dalmeren.client.tmt.Shape2D;
+
+import java.util.logging.Logger;
 
 /**
  * Declares only the two texture fields and the constructor; bodyModel and the four wheel arrays
@@ -607,6 +609,20 @@
 		// The back wheel on the negative side, with z -15 mirroring the left back wheel.
 		rightBackWheelModel[0].func_78793_a(-34F, 3.5F, -15F);
 		
+		// Report every body slot that was reserved in the array but never created, by index, so a
+		// missing part is named here instead of surfacing later inside translateAll or flipAll.
+		Logger log = Logger.getLogger(ModelMustangGT2013.class.getName());
+		int missingParts = 0;
+		for (int i = 0; i < bodyModel.length; i++)
+		{
+			if (bodyModel[i] == null)
+			{
+				missingParts++;
+				log.warning("ModelMustangGT2013: bodyModel[" + i + "] of " + bodyModel.length + " was never created");
+			}
+		}
+		log.fine("ModelMustangGT2013: " + bodyModel.length + " body slots, " + missingParts + " missing");
+
 		// The inherited translateAll receives 0F for all three arguments. It runs only after every
 		// body and wheel array above has been assigned, so new parts belong above this call.
 		translateAll(0F, 0F, 0F);
